The event-channel tests only send events from the main thread, and only check an ended or replaced sink when it sends directly. Two paths of the main-looper wrapper are unchecked. Events sent from a background thread should arrive on the main thread, in the order they were sent. A send posted before its sink is ended or replaced should be dropped when the looper runs. Both paths matter in practice, because SDK callbacks fire off the main thread and Dart can cancel a stream while events are still queued. The two tests that exist also repeat the same channel setup.

The first event test builds a MessageTransport, registers a handler that decodes each envelope, and wires an ObjectHolder for the channel and another ObjectHolder whose middle slot is an AtomicReference. It stores a ChannelSender there and wraps it in a second ChannelSender. The wrapper posts to the main looper. Both sends in that test happen on the test thread, which under Robolectric is already the main looper thread. So the test shows that the wrapper defers delivery until idleMain, but not that it moves work from another thread onto the main one. That move is the point of the wrapper.

The second event test shows that a sink which is not the stored one sends nothing, and that a sink whose AtomicBoolean branch flag is set sends nothing. Both checks call the sink directly, with nothing posted in between. The gap is timing. The wrapper posts a send, and the sink can end or be replaced before the looper runs it. Dart can cancel a stream while events are still queued, so whatever is checked should be checked when the send runs, not when it is posted. Nothing pins that down today.

The results side already has this coverage. resultsAreDeliveredOnTheMainThread posts from a worker thread, asserts nothing arrived before idling, and then checks both the order and the main-thread flag. The event side should get the same treatment, so I model the new worker test on that one. I keep the handler's thread check inside the transport handler itself, recording Looper.myLooper() == Looper.getMainLooper() next to each decoded envelope.

The worker test sends three things through the wrapper from a background thread: a map with "~channel" set to "email", an error with code "-2" and message "timeout", and a map with "~feature" set to "share". Before idling, the received list must be empty. After idling it must hold [0, {~channel=email}], then [1, "-2", "timeout", null], then [0, {~feature=share}], and the thread list must read [true, true, true]. Mixing an error between two maps matters. If error events used a different path from map events, they could overtake or fall behind, and a test with only maps would miss that.

The second new test covers the two ways a queued send can be dropped. I keep them on separate holders so each cause is tested on its own. On the first holder, a sink is stored as current, a send with code "replaced" goes through a wrapper around it, and then a new sink takes the slot before the looper runs. A send with code "current" then goes through a wrapper around the new sink. On a second holder, a sink is stored, a send with code "ended" is posted through a wrapper, and then that sink's branch flag is set to true. After idleMain, exactly one envelope should have arrived: [1, "current", "message", null].

That single surviving envelope is what makes the empty outcomes meaningful. If nothing at all arrived, the test could not tell a correct drop from a broken channel. Because the "current" send shares the transport and event name with the dropped ones and gets through, the other two were dropped by the sink check and not by some wiring failure.

How the check is placed in the sink classes is something I infer rather than read. The wrapper probably just posts a runnable that calls the inner sink, and the inner sink probably compares itself with the stored reference and reads its flag when that call runs. If the wrapper instead checked at post time, the "replaced" and "ended" sends would still have been posted, because at that moment their sinks were current and not ended. So the new test would fail, which is exactly the behaviour it is meant to catch.

Writing a third and fourth copy of the holder wiring would be noise. I give the test class two small static helpers. eventHandler builds the channel ObjectHolder from the transport, a name and EnvelopeCodec.INSTANCE, and returns the outer holder with a null first slot, a fresh AtomicReference and the channel. currentSink creates a ChannelSender on a holder and stores it in the middle slot. The comments now in the first test, about what the channel holder ties together and what the middle slot means, move onto these helpers so they stay true.

The existing tests switch to the helpers without changing what they assert. In the first test, the sink is built by currentSink(eventHandler(messenger, "flutter_branch_sdk/event")), which produces the same objects in the same order as before. In the second test, old is still created on the holder before current, and current is still the one stored. The only difference is that the store now happens inside currentSink. The old sink is never stored in either version, so its send is still the dropped one. Every existing assertion stays as it is.

I considered other ways to cover the replacement case. One is to swap the AtomicReference's content to null instead of to a new sink. But a null slot does not show that the newer sink still works, and the single-survivor check depends on that. The other is to put both drop causes on one holder. There the ended sink would also stop being current once a second sink is stored, so the test could not tell which check dropped it. Two holders on one transport keep the causes apart, and need nothing beyond what the existing tests already construct.

Some edge cases are settled by the setup. The worker thread is joined before the emptiness check, so all three posts are queued before the assertion runs. Every list the handler writes to is only touched on the main thread, because delivery happens during idleMain. The maps decode back to HashMaps through StandardMessageCodec, so they compare equal to the maps that were sent, as in the first test. Error envelopes always carry null details from sendEvent, matching the error envelope the first test already expects.

Finally, the header comment of the test class says that event sinks encode envelopes and a poster moves results to the main looper. I extend that sentence to say that the wrapping sink moves events from any thread to the main looper, and drops them if its sink has ended or been replaced by the time they run. The header then describes the cases the class actually covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the Branch plugin's bridge to Dart. Event sinks encode success and error envelopes onto a
- * message channel, and a poster moves results to the main looper. Response handlers map
+ * message channel, a wrapping sink moves events sent from any thread to the main looper and drops
+ * them if its sink has ended or been replaced by then, and a poster moves results to the main
+ * looper. Response handlers map
  * attributed-touch data and failures into maps, and further tasks delete the database or reset
  * identity. Delivery is queued on the main looper, so tests first check that nothing arrived, then
  * idle the looper and check the order. The CoreClient singleton is cleared before each test, so
@@ -106,19 +108,31 @@
         return decoded;
     }
 
+    /**
+     * Builds the holder a sink sends through. The channel holder ties the transport, the channel
+     * name and the envelope codec together; the middle slot holds the current sink, and a sink
+     * sends only while it is the one stored there.
+     */
+    private static ObjectHolder eventHandler(MessageTransport messenger, String name) {
+        ObjectHolder channel = new ObjectHolder(messenger, name, EnvelopeCodec.INSTANCE);
+        return new ObjectHolder(null, new AtomicReference<>(), channel);
+    }
+
+    /** Builds a sink on the holder and stores it as the current one. */
+    private static ChannelSender currentSink(ObjectHolder handler) {
+        ChannelSender sink = new ChannelSender(handler);
+        ((AtomicReference) handler.second).set(sink);
+        return sink;
+    }
+
     @Test
     public void eventsReachDartOnTheEventChannel() {
         MessageTransport messenger = new MessageTransport();
         List<List<Object>> received = new ArrayList<>();
         messenger.setMessageHandler("flutter_branch_sdk/event", (message, reply) -> received.add(envelope(message)));
-        // The channel holder ties the transport, the event channel name and the envelope codec
-        // together.
-        ObjectHolder channel = new ObjectHolder(messenger, "flutter_branch_sdk/event", EnvelopeCodec.INSTANCE);
-        // The middle slot holds the current sink; a sink sends only while it is the one stored
-        // there, as the next test shows.
-        ObjectHolder handler = new ObjectHolder(null, new AtomicReference<>(), channel);
-        ChannelSender sink = new ChannelSender(handler);
-        ((AtomicReference) handler.second).set(sink);
+        // The sink is stored as the current one; a sink sends only while it is the one stored, as
+        // the next test shows.
+        ChannelSender sink = currentSink(eventHandler(messenger, "flutter_branch_sdk/event"));
         // This sink wraps the first one and posts each send to the main looper instead of sending
         // directly.
         ChannelSender onMain = new ChannelSender(sink);
@@ -142,11 +156,9 @@
         MessageTransport messenger = new MessageTransport();
         List<ByteBuffer> received = new ArrayList<>();
         messenger.setMessageHandler("events", (message, reply) -> received.add(message));
-        ObjectHolder channel = new ObjectHolder(messenger, "events", EnvelopeCodec.INSTANCE);
-        ObjectHolder handler = new ObjectHolder(null, new AtomicReference<>(), channel);
+        ObjectHolder handler = eventHandler(messenger, "events");
         ChannelSender old = new ChannelSender(handler);
-        ChannelSender current = new ChannelSender(handler);
-        ((AtomicReference) handler.second).set(current);
+        ChannelSender current = currentSink(handler);
 
         // old is not the stored sink, so its send is dropped.
         old.sendEventMap(new HashMap());
@@ -155,6 +167,63 @@
         current.sendEvent("code", "message");
 
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eventsFromAWorkerArriveOnTheMainThreadInOrder() throws Exception {
+        MessageTransport messenger = new MessageTransport();
+        List<List<Object>> received = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
+        messenger.setMessageHandler("events", (message, reply) -> {
+            received.add(envelope(message));
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        ChannelSender onMain = new ChannelSender(currentSink(eventHandler(messenger, "events")));
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("~channel", "email");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("~feature", "share");
+        // Every send is made off the main thread, and none is delivered until the main looper is
+        // idled.
+        Thread worker = new Thread(() -> {
+            onMain.sendEventMap(first);
+            onMain.sendEvent("-2", "timeout");
+            onMain.sendEventMap(second);
+        });
+        worker.start();
+        worker.join();
+        assertTrue(received.isEmpty());
+
+        idleMain();
+
+        // Map and error events keep their sending order, and each is handed to the transport on
+        // the main thread.
+        assertEquals(Arrays.asList(0, first), received.get(0));
+        assertEquals(Arrays.asList(1, "-2", "timeout", null), received.get(1));
+        assertEquals(Arrays.asList(0, second), received.get(2));
+        assertEquals(Arrays.asList(true, true, true), onMainThread);
+    }
+
+    @Test
+    public void postedEventsAreDroppedIfTheSinkIsReplacedOrEndsFirst() {
+        MessageTransport messenger = new MessageTransport();
+        List<List<Object>> received = new ArrayList<>();
+        messenger.setMessageHandler("events", (message, reply) -> received.add(envelope(message)));
+
+        ObjectHolder replacing = eventHandler(messenger, "events");
+        new ChannelSender(currentSink(replacing)).sendEvent("replaced", "message");
+        // A newer sink takes the slot after the send is posted but before the main looper runs it.
+        new ChannelSender(currentSink(replacing)).sendEvent("current", "message");
+
+        ChannelSender ending = currentSink(eventHandler(messenger, "events"));
+        new ChannelSender(ending).sendEvent("ended", "message");
+        // The sink's flag is set after the send is posted but before the main looper runs it.
+        ((AtomicBoolean) ending.branch).set(true);
+        idleMain();
+
+        // Only the send through the sink that is still current and not ended arrives.
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList(1, "current", "message", null), received.get(0));
     }
 
     @Test
